The activity-result handler for Drive backups repeats its whole body in two switch branches. The branches differ only in the code handed to the state updater: 3 for kind 0 and 16 for any other kind. Any fix to the success or failure path has to be made twice and can drift between kinds. The constructor's parameter names also don't match the fields they fill, and its comment has to warn about that. The handler should have one shared result path that keeps today's behaviour for every kind, and its constructor should read plainly.

Today `invoke` switches on `kind` and has two full copies of the same logic. Each copy casts the argument to `ActivityResult` and runs `Intrinsics.checkNotNullParameter` on it. It then compares `getResultCode()` against -1. On success it calls `launcher.backupToDrive` with the context, the current value of `fileIdState`, a `StateUpdater` over `dataState` and a `TabSelectAction(14)`. On failure it logs an empty `Object[]`. Both copies return `WebViewState.INSTANCE`. The only difference is the second argument to `StateUpdater`: 3 in `case 0`, 16 in `default`. The header comment says exactly this. That tells me the author already saw the duplication as one behaviour with one varying number.

The cause is structural. The varying number is buried inside duplicated control flow instead of being picked out on its own. So I want to pull out that one decision, the update code for a kind, and run a single result path that uses it. A small static `updateCode(int kind)` returns 3 for kind 0 and 16 otherwise. Two named constants hold those numbers, so the header comment and the code describe the same mapping. I also give -1 a name, `RESULT_OK`, which replaces the inline comment that explains it.

I considered keeping the switch and sharing only the success call through a helper that takes the code. That still leaves two copies of the cast, the null check, the result-code test and the failure logging. Those parts are identical, so they are the ones most likely to drift. I also considered storing the update code in a field at construction. That would work, but it adds state that duplicates `kind`. `kind` is public and stays, so deriving the code on demand keeps one source of truth.

The constructor names its parameters `anchorElement`, `isCurrentTab` and `index`, and its javadoc has to warn that they fill `context`, `fileIdState` and `dataState`. Java callers pass arguments by position, so renaming the parameters to match their fields is compatible. Every existing construction keeps compiling and gets the same wiring. The renamed version lets the javadoc describe what each state holds instead of warning about names.

Nothing observable may change. The null check must still carry the name "result". The file id must still be read from `fileIdState` when the result arrives, not when the handler is built. The failure branch must still fetch `AppHolder.logger` and call `Logger2.log` with an empty array. The method must still return `WebViewState.INSTANCE` for every kind and every result code. I keep the `Logger2 logger2 = AppHolder.logger;` read exactly as it was, because touching it could change when that holder gets initialised.

Two examples. With kind 0, result code -1 and `fileIdState` holding "abc", the current code takes `case 0` and builds `StateUpdater(dataState, 3)`. The new code computes `updateCode(0)`, which is 3, so it makes the same `backupToDrive` call. With kind 1 and result code -1, the current `default` branch uses 16, and `updateCode(1)` also returns 16. With kind 5 and result code 0, both versions skip the backup, log an empty array and return `WebViewState.INSTANCE`. Negative kinds also fall through to 16 in both, because only 0 is special-cased.

The class header comment and the constructor javadoc both describe the old shape, so I rewrite them. The comment inside the success branch about reading the file id late stays true and stays. The comment saying -1 is `Activity.RESULT_OK` becomes the constant's own doc. No other file needs to change.

A test should pin the mapping and the shared path. `updateCode` should return 3 for 0 and 16 for 1, for a large positive kind and for -1. For kind 0 and for kind 1 with `RESULT_OK`, `backupToDrive` should receive the current `fileIdState` value and an updater carrying the matching code. For any other result code, no backup should start, and the return value should be `WebViewState.INSTANCE` in all cases.

@@ -1,7 +1,7 @@
 /*
- * Handles an activity result by starting a Drive backup on success or logging otherwise. Both
- * kinds do the same thing except for the code given to StateUpdater, 3 for kind 0 and 16 for any
- * other kind.
+ * Handles an activity result by starting a Drive backup on success or logging otherwise. All
+ * kinds share one result path; only the code given to StateUpdater differs, 3 for kind 0 and 16
+ * for any other kind.
  */
 package app.browser;
 
@@ -19,6 +19,13 @@
 import app.adblock2.MainViewModel;
 
 public final class FilePickResultHandler implements Action1 {
+    /** Code given to StateUpdater for kind 0. */
+    private static final int PRIMARY_UPDATE_CODE = 3;
+    /** Code given to StateUpdater for every other kind. */
+    private static final int OTHER_UPDATE_CODE = 16;
+    /** The value of Activity.RESULT_OK. */
+    private static final int RESULT_OK = -1;
+
     public final int kind;
     public final MainViewModel launcher;
     public final Context context;
@@ -26,48 +33,38 @@
     public final MutableState dataState;
 
     /**
-     * The parameter names do not match the fields they fill: isCurrentTab becomes fileIdState and
-     * index becomes dataState.
+     * fileIdState holds the id of the file to back up and is read when the result arrives;
+     * dataState is updated through a StateUpdater whose code depends on kind.
      */
-    public FilePickResultHandler(MainViewModel mainViewModel, Context anchorElement, MutableState isCurrentTab, MutableState index, int kind) {
+    public FilePickResultHandler(MainViewModel mainViewModel, Context context, MutableState fileIdState, MutableState dataState, int kind) {
         this.kind = kind;
         this.launcher = mainViewModel;
-        this.context = anchorElement;
-        this.fileIdState = isCurrentTab;
-        this.dataState = index;
+        this.context = context;
+        this.fileIdState = fileIdState;
+        this.dataState = dataState;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.kind) {
-            case 0:
-                ActivityResult it = (ActivityResult) p1;
-                Intrinsics.checkNotNullParameter(it, "result");
-                // -1 is Activity.RESULT_OK, so a cancelled or failed pick skips the backup.
-                if (it.getResultCode() == -1) {
-                    // The file id is read from its state when the result arrives, so the latest
-                    // value is used. The StateUpdater over dataState and a TabSelectAction go
-                    // along as callbacks for backupToDrive.
-                    this.launcher.backupToDrive(this.context, (String) this.fileIdState.getValue(), new StateUpdater(this.dataState, 3), new TabSelectAction(14));
-                } else {
-                    // The failure path logs an empty argument array and changes no state.
-                    Logger2 logger2 = AppHolder.logger;
-                    Object[] noneOf = new Object[0];
-                    Logger2.log(noneOf);
-                }
-                return WebViewState.INSTANCE;
-            default:
-                ActivityResult it2 = (ActivityResult) p1;
-                Intrinsics.checkNotNullParameter(it2, "result");
-                if (it2.getResultCode() == -1) {
-                    // Same call as kind 0, but the StateUpdater is built with 16 instead of 3.
-                    this.launcher.backupToDrive(this.context, (String) this.fileIdState.getValue(), new StateUpdater(this.dataState, 16), new TabSelectAction(14));
-                } else {
-                    Logger2 logger22 = AppHolder.logger;
-                    Object[] logRepeatCount = new Object[0];
-                    Logger2.log(logRepeatCount);
-                }
-                return WebViewState.INSTANCE;
+        ActivityResult it = (ActivityResult) p1;
+        Intrinsics.checkNotNullParameter(it, "result");
+        // A cancelled or failed pick skips the backup.
+        if (it.getResultCode() == RESULT_OK) {
+            // The file id is read from its state when the result arrives, so the latest
+            // value is used. The StateUpdater over dataState and a TabSelectAction go
+            // along as callbacks for backupToDrive.
+            this.launcher.backupToDrive(this.context, (String) this.fileIdState.getValue(), new StateUpdater(this.dataState, updateCode(this.kind)), new TabSelectAction(14));
+        } else {
+            // The failure path logs an empty argument array and changes no state.
+            Logger2 logger2 = AppHolder.logger;
+            Object[] noneOf = new Object[0];
+            Logger2.log(noneOf);
         }
+        return WebViewState.INSTANCE;
+    }
+
+    /** Returns the code given to StateUpdater for a kind: 3 for kind 0, 16 for any other. */
+    static int updateCode(int kind) {
+        return kind == 0 ? PRIMARY_UPDATE_CODE : OTHER_UPDATE_CODE;
     }
 }
